When a company record arrives without a short name, the company list at login shows the literal text "null" or a blank where the name belongs, so users cannot tell which entry to pick. A missing or empty company alias should read as the company's full name, and a missing or empty top company alias as the top company's code. Aliases that are filled in must read as they do today.

Both alias getters hand back the raw field. If the record carries no alias, the field is null and the getter returns null. The login company adapter builds its row by joining the top company alias, a hyphen and the company alias, and Java string concatenation turns a null into the four letters "null". An empty alias is little better, because that half of the row simply vanishes. The bean usually has something usable at hand in these cases, since it also holds companyName and topCompanyCode, but nothing connects them to the aliases.

Take a record with topCompanyNameAlias "North", companyNameAlias null and companyName "North Depot Ltd". At present getCompanyNameAlias() gives null and the row reads "North-null". With the fallback it gives "North Depot Ltd" and the row reads "North-North Depot Ltd". For a record with topCompanyNameAlias empty, topCompanyCode "T01" and companyNameAlias "Depot", the row goes from "-Depot" to "T01-Depot".

I want the choice made in the getters. Patching the row text in the adapter would repair one screen and leave any other reader of the alias with the same gap. Filling the alias inside a setter is weaker still: it would depend on the order in which the values arrive, and the beans come from a JSON list, where the parser probably writes the fields directly and never calls the setters. Resolving on read avoids both problems and leaves the stored alias as it was received, so field-based serialisation should still write the same data. For the top company I use its code because the bean has no full name for it; repeating the subordinate company's name there would mislabel the parent.

The two getters need the same rule, so a small private helper holds it. A non-empty alias always wins. Otherwise a non-empty fallback is used. If neither has content, the helper returns the alias exactly as it stands, null or empty, so a record with no usable name at all behaves as it does now; inventing a placeholder text is not this class's business. I treat only null and the empty string as missing, which matches the TextUtils.isEmpty checks the login code already applies to other values of this bean. The comment at the top claims that getters return values unchanged and that unset fields read as null, which stops being true for the two aliases, so it has to state the exception.

A test should pin down, for each alias, a filled value returned untouched, null and empty both giving the fallback, and null staying null when the fallback is missing too. It should also set the alias after reading the fallback and see the alias take over. One thing still has to be checked: whether any other code relies on a null or empty alias to detect that none was supplied, since it would now receive the substitute.

@@ -2,6 +2,8 @@
  * Holds one company's identifiers, names, contact details and a set of paired address strings,
  * plus a nested Office with its own code and name. Every private field is reached only through its
  * getter and setter, which store and return values unchanged, and fields never set read as null.
+ * The two name aliases are the exception: when one is null or empty, its getter returns a
+ * substitute (companyName or topCompanyCode) if that has content. The stored alias is not altered.
  */
 package com.lc.libinternet.login.beans;
 
@@ -125,8 +127,12 @@
         this.otherUrlTwo = otherUrlTwo;
     }
 
+    /**
+     * Returns the alias of the top company, or topCompanyCode when no alias was supplied; the
+     * bean holds no full name for the top company.
+     */
     public String getTopCompanyNameAlias() {
-        return topCompanyNameAlias;
+        return aliasOrFallback(topCompanyNameAlias, topCompanyCode);
     }
 
     public void setTopCompanyNameAlias(String topCompanyNameAlias) {
@@ -141,8 +147,25 @@
         this.companyName = companyName;
     }
 
+    /**
+     * Picks the alias if it has content, else the fallback if that has content. When both are
+     * null or empty the alias is returned as it is.
+     */
+    private static String aliasOrFallback(String alias, String fallback) {
+        if (alias != null && !alias.isEmpty()) {
+            return alias;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return alias;
+    }
+
+    /**
+     * Returns the alias of the company, or companyName when no alias was supplied.
+     */
     public String getCompanyNameAlias() {
-        return companyNameAlias;
+        return aliasOrFallback(companyNameAlias, companyName);
     }
 
     public void setCompanyNameAlias(String companyNameAlias) {
